A feedback item that the user opened once stays marked as read forever, even when a reply arrives later. The read marker in shared preferences is a plain boolean per feedId and knows nothing about whether the item had been answered when it was opened. So a resident who checks a fresh complaint never sees the housekeeper's later answer flagged as new in the message centre. The read state should follow the reply state: a change in the reply flag after marking should show the item as unread again. Markers that users already have must keep counting as read.

Today the read state of a feedback item lives outside the object, in the application's shared preferences. It is a single boolean under the key FEED_ID + feedId, so feedId 42 gives feed_id42. isRead returns that boolean, defaulting to false. setRead writes it with putBoolean and apply. Nothing else goes into the key or the value. Whatever the item looked like when it was marked, the marker only says that it was marked once.

That becomes a problem because the object also carries feedBackFlag, which the field comment calls "是否已经回复", whether a reply has been given. The detail screen calls setRead(true) on the item and branches on getFeedBackFlag() == 2, which is probably the replied state. The message centre checks isRead() and shows either feedBackResult or some fallback text depending on whether that result is empty. A resident can open a fresh complaint before anyone answers it. That stores feed_id42 = true. When the reply arrives, the item comes back from the server with a new feedBackFlag and a result, but isRead still finds the old true and the reply never shows as new. The marker is also shared across restarts and across every instance with that feedId, so nothing ever resets it short of setRead(false).

What I need is for the marker to remember the reply state it was set against. I keep the existing boolean key exactly as it is and add a second key next to it, the read key plus a suffix, so feedId 42 gets feed_id42_flag. setRead(true) stores the current feedBackFlag there. isRead returns true only if the boolean is true and the remembered flag, when present, equals the object's current feedBackFlag. A later change of the flag, such as a reply moving it to 2, therefore turns the item unread until the detail screen marks it again. At that point the new flag is remembered.

I considered folding everything into one value under the old key, for example replacing the boolean with an int holding the flag. That would change the type stored under feed_id42, and existing installations already hold booleans there. Reading them with getInt would throw, and the old data would be lost. A separate key leaves the stored format that current data rests on untouched. The suffixed key also cannot collide with another item's read key: those are always FEED_ID followed only by the decimal form of a long, and never contain "_flag".

Compatibility with markers written before this change needs an explicit rule. Such an item has feed_id42 = true but no feed_id42_flag. If I treated a missing flag as a mismatch, every item the user has ever read would suddenly show as unread after an update, which is noisy and wrong. So isRead checks contains on the flag key and, when it is absent, keeps the old answer of true. These legacy markers only gain the new behaviour the next time setRead(true) runs for that item.

setRead(false) also has to stay sensible. It still writes false under the read key, as today, and it also removes the remembered flag through the same editor. Because both changes go through one Editor and one apply, the in-memory preferences see them together. The existing comment about apply making the value visible to a following isRead stays true, and I extend it to mention the pair of keys.

Two small private helpers build the keys, readKey returning FEED_ID + feedId and readFlagKey appending the suffix, so the concatenation is not repeated in four calls. The suffix is a private constant. FEED_ID stays public and unchanged, since other code may build or read the same key. I keep calling SolvirioApplication.getApplication().getSharedPreferences() exactly as the file already does. The editor calls are chained, so no new import is needed. remove and contains are standard parts of the preferences API the file already uses.

Several comments become false or incomplete and need mending. The file header describes the marker as a boolean shared by feedId, and it now has to mention the remembered flag and the legacy rule. The javadoc on setFeedId says changing feedId switches which marker is used, and it now switches the remembered flag too. setFeedBackFlag gains a note that moving the flag away from the remembered value makes isRead false. The field gets a short remark that it is part of the read state. The isRead javadoc keeps its feed_id42 example and adds the new false case.

An example under the present lines: item 42 arrives with feedBackFlag 0 and the user opens it, so feed_id42 = true. Later the same item arrives with feedBackFlag 2 and a result, and isRead returns true, so the message centre shows it as read. Under the new lines, opening the item stores feed_id42 = true and feed_id42_flag = 0. When it comes back with flag 2, isRead sees true, finds the flag key, compares 0 with 2 and returns false. After the detail screen calls setRead(true) again, feed_id42_flag becomes 2 and isRead returns true.

A second example is a legacy marker: preferences hold feed_id7 = true from an older version and no feed_id7_flag. Both before and after, isRead on an item with feedId 7 returns true, whatever its feedBackFlag. An item never marked still returns false in both versions, because the boolean check comes first.

There are edge cases to keep in mind. If some screen builds a ComplintFeedback from a response that omits feedBackFlag, the field defaults to 0 and may disagree with the remembered value, so the item would look unread. I still have to check that the message centre and the detail screen get the flag from the same kind of response. Serialized copies passed between screens carry feedBackFlag as an ordinary field, and serialVersionUID stays fixed because it is declared as a constant, so a deserialized copy compares with the same value it had. A change of feedBackResult without a change of the flag does not reset the read state. The flag is the explicit reply marker, and comparing free text would be fragile.

Callers keep compiling and calling the same methods with the same signatures. setRead(true) from the detail screen now also records the flag, and isRead in the message centre only differs when the flag moved after marking. That is the difference the task asks for.

A test should pin down the four paths of isRead: never marked gives false; marked at flag 0 and still 0 gives true; marked at flag 0 and now 2 gives false; and a legacy true with no flag key gives true for any flag. It should also check that setRead(false) followed by setRead(true) at a new flag reads as true, and that setRead(false) leaves no feed_id42_flag behind. Checking that two instances with the same feedId but different flags give different answers would confirm that the comparison uses the object's own field and not something cached in preferences.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one feedback item: up to four picture strings, ids, text fields, a reply
  * flag and a result. Its read marker lives outside the object. isRead and setRead keep that marker
- * in the application's shared preferences under a key built from FEED_ID and feedId. The marker
- * therefore survives process restarts and is shared by every instance with the same feedId.
+ * in the application's shared preferences under a key built from FEED_ID and feedId, next to a
+ * second key that remembers the feedBackFlag the item had when it was marked read. The marker
+ * therefore survives process restarts and is shared by every instance with the same feedId, but
+ * an item counts as unread again once its feedBackFlag differs from the remembered one, so a
+ * reply that arrives after the user opened the item is not hidden behind an old read marker.
+ * Markers written before the remembered flag existed have no second key and still count as read.
  */
 package com.dramelia.android.smartcommunity.server.models;
 
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = -565511089732131316L;
     //自定义的常量
     public static final String FEED_ID = "feed_id";
+    /**
+     * Appended to the read key to build the key that remembers feedBackFlag at the time the item
+     * was marked read; with feedId 42 the two keys are feed_id42 and feed_id42_flag.
+     */
+    private static final String READ_FLAG_SUFFIX = "_flag";
     //意见反馈类中的属性
     private String pic1;//图片1
     private String pic2;//图片2
@@ -35,6 +44,9 @@
     private String title;//标题
     private String content;//内容
     private String iphone;//手机
+    /**
+     * Part of the read state: isRead compares this value with the one remembered by setRead(true).
+     */
     private int feedBackFlag;//是否已经回复
     private String feedBackResult;//反馈结果
     /**
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Changing feedId switches which read marker isRead and setRead use.
+     * Changing feedId switches which read marker and which remembered feedBackFlag isRead and
+     * setRead use.
      */
     public void setFeedId(long feedId) {
         this.feedId = feedId;
@@ -138,6 +151,10 @@
         return feedBackFlag;
     }
 
+    /**
+     * Changing feedBackFlag away from the value remembered by setRead(true) makes isRead return
+     * false until the item is marked read again.
+     */
     public void setFeedBackFlag(int feedBackFlag) {
         this.feedBackFlag = feedBackFlag;
     }
@@ -160,14 +177,53 @@
 
     /**
      * Returns false for an item never marked; with feedId 42 the key is feed_id42.
+     * Returns false as well when the item was marked read while its feedBackFlag had another
+     * value, for example before a reply arrived. A marker without a remembered flag, as written
+     * before the flag was stored, is taken as read.
      */
     public boolean isRead() {
-        return SolvirioApplication.getApplication().getSharedPreferences().getBoolean(FEED_ID + feedId, false);
-    }
-
+        if (!SolvirioApplication.getApplication().getSharedPreferences().getBoolean(readKey(), false)) {
+            return false;
+        }
+        if (!SolvirioApplication.getApplication().getSharedPreferences().contains(readFlagKey())) {
+            // 旧的已读标记没有记录回复状态,保持已读
+            return true;
+        }
+        return SolvirioApplication.getApplication().getSharedPreferences().getInt(readFlagKey(), feedBackFlag) == feedBackFlag;
+    }
+
+    /**
+     * Marking read remembers the current feedBackFlag next to the marker, so a later change of the
+     * flag shows the item as unread again. Marking unread clears the remembered flag as well.
+     */
     public void setRead(boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following isRead already sees the new value.
-        SolvirioApplication.getApplication().getSharedPreferences().edit().putBoolean(FEED_ID + feedId, value).apply();
+        // a following isRead already sees the new value. Both keys go through one editor, so
+        // they change together.
+        if (value) {
+            SolvirioApplication.getApplication().getSharedPreferences().edit()
+                    .putBoolean(readKey(), true)
+                    .putInt(readFlagKey(), feedBackFlag)
+                    .apply();
+        } else {
+            SolvirioApplication.getApplication().getSharedPreferences().edit()
+                    .putBoolean(readKey(), false)
+                    .remove(readFlagKey())
+                    .apply();
+        }
+    }
+
+    /**
+     * Key of the read marker, built from FEED_ID and feedId as before.
+     */
+    private String readKey() {
+        return FEED_ID + feedId;
+    }
+
+    /**
+     * Key of the feedBackFlag remembered when the item was marked read.
+     */
+    private String readFlagKey() {
+        return readKey() + READ_FLAG_SUFFIX;
     }
 }
